The change-detection step in `checkPosition` is hard to read. It is one long condition comparing four tracked values, followed by an inline block that records those values and restarts the delayed message. Please make this part easier to follow and change, so that "did anything move?" and "begin a new wait" each read as one step. Behaviour must stay exactly as it is today.

Right now `checkPosition` decides whether to restart the wait with a single `if`. It negates `wasPending` and then ORs four separate comparisons: `Objects.equals` on `current` against `lastPosition`, and `!=` checks on `index`, `offset` and `position` against `lastIndex`, `lastOffset` and `lastTimeMs`. When that condition holds, it inlines six field assignments and then calls `handler.f(2)` and `handler.a.sendEmptyMessageDelayed(2, delay)`. The `wasPending` local exists only to feed that condition. The result is that the method's core question, whether the tracked state is still the same as when the wait began, is spread over one very long line. Starting a wait is a separate chore, yet it sits inside the same method as the timeline and position arithmetic.

I want the comparison pulled into a small private predicate that answers whether the new values match the recorded ones. I also want the recording and re-sending pulled into a private method that starts a wait. The caller then reads as "if nothing is pending or the values don't match, start a wait and return". I considered keeping a negated `hasChanged` predicate that mirrors the OR chain. A positive `matchesLast` that ANDs the equalities reads more naturally, and its negation at the call site has exactly the same truth table. I also considered folding the `!player.A()` branch's `handler.f(2)` into a shared cancel helper. That call depends on a different condition, though, and leaving it alone keeps the change focused on the restart path.

Short-circuit order must be preserved. Today `!wasPending` is checked first and then `Objects.equals`, so a non-pending tracker never calls `current.equals`. The new form, `!this.pending || !matchesLast(...)`, evaluates in the same order, and `matchesLast` compares `current` first. The start-wait helper uses `this.delayMs` for the delayed send, which is the same value as the `delay` local. That local stays because the later threshold check and the `rv3` event still use it. The comment above the condition mentions `handler.f(2)` running before each new delayed message, so I reword it to point at the helper that now does this.

Two examples show that behaviour is unchanged. With `delayMs` 2000, suppose a wait starts at 10000 and a call at 11000 sees identical values. Under both versions the values match and 11000 − 10000 = 1000 is below 2000, so nothing happens. Now suppose a call at 11500 sees `offset` change from 0 to 1. The present code and the new code both set `pending`, set `pendingSince` to 11500, store the four values, call `handler.f(2)`, send message 2 with a delay of 2000, and return. Neither version touches `pendingSince` on the unchanged path, so the repeated reporting the later comment describes stays as it is.

A test should pin down that a first call with no wait pending always starts one, even when the values happen to equal the defaults. It should also check that a change in any single one of the four values restarts the wait, that unchanged values past the delay report without restarting, and that message 2 is cleared before it is re-sent.

@@ -54,19 +54,11 @@
         }
         ((my3) owner.e).getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        boolean wasPending = this.pending;
         int delay = this.delayMs;
         // Any difference in current, K, O or the computed position restarts the wait, as does
-        // having no wait pending; handler.f(2) runs before each new delayed message 2 is sent.
-        if (!wasPending || !Objects.equals(current, this.lastPosition) || index != this.lastIndex || offset != this.lastOffset || position != this.lastTimeMs) {
-            this.pending = true;
-            this.pendingSince = elapsedRealtime;
-            this.lastPosition = current;
-            this.lastIndex = index;
-            this.lastOffset = offset;
-            this.lastTimeMs = position;
-            handler.f(2);
-            handler.a.sendEmptyMessageDelayed(2, delay);
+        // having no wait pending; startWait runs handler.f(2) before sending a new delayed message 2.
+        if (!this.pending || !matchesLast(current, index, offset, position)) {
+            startWait(handler, elapsedRealtime, current, index, offset, position);
             return;
         }
         // pendingSince is not reset here, so every later unchanged call also reports; with delayMs
@@ -76,4 +68,25 @@
             listener.h.Z0(new uv0(2, new rv3(2, delay), 1003));
         }
     }
+
+    // True when every tracked value equals the one recorded when the current wait began.
+    private boolean matchesLast(Object current, int index, int offset, long position) {
+        return Objects.equals(current, this.lastPosition)
+                && index == this.lastIndex
+                && offset == this.lastOffset
+                && position == this.lastTimeMs;
+    }
+
+    // Records the values a new wait starts from, then replaces any pending message 2 with a new
+    // one delayed by delayMs.
+    private void startWait(py3 handler, long now, Object current, int index, int offset, long position) {
+        this.pending = true;
+        this.pendingSince = now;
+        this.lastPosition = current;
+        this.lastIndex = index;
+        this.lastOffset = offset;
+        this.lastTimeMs = position;
+        handler.f(2);
+        handler.a.sendEmptyMessageDelayed(2, this.delayMs);
+    }
 }
